The support option on the bank linkage message screen, reached by every button code other than 0 to 4, assumes that the device has a dialer. On a tablet without telephony, or any device where no app handles dialing, tapping it throws and takes the app down, just when someone is looking for help with their bank account. On such devices, please show the hotline number that would have been dialed, keep it on screen until dismissed, and let the user copy it. Devices that do have a dialer must behave exactly as today.

The default branch of the click handler picks a phone address, wraps it in an intent with the DIAL action and passes it straight to host.startActivity. Nothing stands between that call and the click. When no activity on the device accepts the intent, the platform throws ActivityNotFoundException, it leaves onClick on the main thread, and the app goes down unless something outside catches it, which is unlikely for a click. Tablets without telephony are the obvious case, but a phone whose dialer is disabled or a restricted profile ends up in the same place.

Take a user whose mobile number is 09761234567. It matches the pattern, so phoneUri is "tel:900". With a dialer present, the dialer opens with 900 filled in, and that stays so. Without one, the present lines throw from startActivity and the user never learns the number. With the new lines the exception is caught and a dialog shows 900, with a button to copy it and one to cancel. For 9751234567 the pattern does not match, because the digit after 97 is 5, so the address is built from the general hotline constant, and the dialog shows that number instead.

I catch the exception instead of asking beforehand whether some activity resolves the intent. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. That would send people with a working dialer into the fallback, which is worse than the present behaviour for them. Trying the call and handling the one specific exception has no such trap, and the successful path keeps the same action, the same data and the same host call. I catch only ActivityNotFoundException, so any other failure, such as a fragment that is no longer attached, still surfaces as it does now.

For the fallback itself, a toast would be the smallest option, but it vanishes after a few seconds, and someone who must fetch another phone needs longer than that. Copying the number silently would overwrite whatever the user has on the clipboard without being asked. A dialog stays until it is dismissed and makes copying a deliberate choice. The price is a plain platform dialog that may not match the app's own styling, which I accept for a path that few devices reach.

Wording is the next question. I do not know which string resources the app has for this, and a hard-coded English sentence would be wrong for users in another language. The number alone is the message, and the two buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates. The clip needs a label too, and since some systems may display it, I use the number there as well and avoid one more untranslated text.

The dialog must never show a number other than the one the dialer would receive. Choosing the number a second time would invite the two to drift apart, so I leave the selection of phoneUri alone, parse it once and pass the resulting Uri on. Its scheme-specific part is the text after "tel:", so "tel:900" yields "900". That also means the operator check stays in one place, and a change to the hotline reaches both paths together.

The dialog needs a context that belongs to an activity. The clicked view supplies one through getContext, since a view in a fragment is normally inflated with its activity's context or a themed wrapper around it. I prefer that to reaching through the host for something the handler does not use yet. One limit remains: the dialog is not managed by the fragment, so rotating the device closes it, and the user has to tap again. Keeping it across rotation would take a dialog fragment of its own, which is out of proportion for showing one number.

The intent code moves out of the switch into a private method, because a try block plus a dialog inside the default branch would bury the operator choice. The remark that DIAL only fills in the number and does not place the call moves with it. The class comment currently says that any other code opens the phone dialer, which will no longer be the whole truth, so it has to mention the fallback. The constructor and the public fields need no change, so whoever creates the listener is unaffected.

A test should pin down both sides. With a host whose startActivity succeeds, it should see one DIAL intent with data "tel:900" for 09761234567 and no dialog. With a host that throws ActivityNotFoundException, onClick should return normally, the dialog should carry 900, the clipboard should be untouched until the copy button is pressed, and should hold 900 afterwards. A non-matching number such as 9751234567 deserves the same check against the general hotline.

@@ -2,10 +2,17 @@
  * Click listener for the bank linkage message screen, with its action fixed by a type code given
  * at construction. Codes 0 to 4 post numeric actions to the host fragment's view model. Codes 0, 1
  * and 3 also record linkage completion before posting action 9. Any other code opens the phone
- * dialer, first logging a failure screen when the linkage type is bank linking.
+ * dialer, first logging a failure screen when the linkage type is bank linking. On a device with no
+ * app to dial with, the hotline number is shown in a dialog instead, from where it can be copied.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,13 +81,46 @@
                 String phoneUri = RegexUtils.matches("^(0?97[6-9]\\d{7})$", host.getViewModel().currentUser.getMobileNumber()) ? "tel:900"
                         : "tel:" + ConstantKeys.DALVETRO_HOTLINE;
                 // For example, 9761234567 and 09761234567 match and dial 900, while 9751234567
-                // does not, since the digit after 97 must be 6 to 9. The DIAL action opens the
-                // dialer with the number filled in rather than placing the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse(phoneUri));
-                host.startActivity(intent);
+                // does not, since the digit after 97 must be 6 to 9.
+                openDialer(view.getContext(), Uri.parse(phoneUri));
                 return;
             }
         }
     }
+
+    /**
+     * Opens the dialer for the given tel: address. The DIAL action only fills the number in and
+     * does not place the call. Without an app to handle it, the number is shown in a dialog.
+     */
+    private void openDialer(Context context, Uri phoneUri) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(phoneUri);
+        try {
+            this.host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Read from the same address, so the dialog shows what the dialer would have got
+            showNumberDialog(context, phoneUri.getSchemeSpecificPart());
+        }
+    }
+
+    /** Shows the number until dismissed, using only button texts that the platform translates. */
+    private static void showNumberDialog(final Context context, final String number) {
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(context, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be visible to the user, so it is the number too and needs no translation
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
 }
